Several UI texts call folders "files" even though the actions and views they belong to cover both. The list's name column header reads "文件名" (file name), yet the list shows folders as well as files. The delete confirmation asks whether to delete "该文件" (this file), but deletion also applies to folders. The prompt shown when creating a new folder asks for a "新建文件名称" (new file name). These wrong words can make a user hesitate or misread what is about to happen, especially before a delete. The texts should name what is really affected. The constant names should stay as they are.

This class is the single place where the FTP client's visible wording lives. Each constant is a plain string that the panels, dialogs and tables probably pick up by name. The only logic in it is the choice of words. So a bug here is a text that tells the user something the program is not doing. I found three such texts, and they all make the same mistake: they say "文件" (file) where the object is a folder, or may be one.

The first is the column label. The label group sets FILENAME to "文件名", which means file name. The other columns in that group are size, type, modification time and remark. They describe whatever row the list shows, and the list mixes entries: the same class has separate progress texts for entering, creating and removing folders (FTP_CDING_1, FTP_MKDING_1, FTP_RMDING_1). A folder row under a "file name" header is a small inaccuracy, but it is the one column every row is read by. The neutral word "名称" (name) fits both kinds of row, the same way the type column already tells them apart.

The second is the delete confirmation. FTP_DELETE_CONFIRM reads "请确认是否要删除该文件", meaning "please confirm whether to delete this file". Folders can plainly be deleted: FTP_RMDING_1 reports "正在删除 %s 文件夹...", and FTP_DELETE_FAIL lists "文件或文件夹" (files or folders) that failed to delete. So the confirmation can appear before a folder is removed, possibly with everything inside it, and it still talks about a file. That is the most important of the three. A confirmation exists so that the user knows exactly what they agree to. If it understates the target, a user who meant to clear one file may confirm a folder without noticing.

The third is the new-folder prompt. INPUT_NEW_FOLDER_NAME, going by its own name, exists only for creating folders. Yet its text "请输入新建文件名称" asks for a name for a new file. The fix is one character: "请输入新建文件夹名称" asks for the new folder's name. The rename prompt next to it, INPUT_RENAME_NAME, says "请输入新的名称" (enter the new name). That is already neutral and correct for both kinds of entry, so I leave it alone.

I could instead add new constants, for example a folder-specific delete confirmation alongside the file one, and let callers choose. That would be more exact, but it would require changes in the code that shows the dialog, outside this class. It would also still leave the old text wrong for any caller that keeps using it. Changing the values of the existing constants corrects every use at once. No caller has to change, because the constant names and types stay the same. The values are plain literals with no placeholders, so no String.format call can break.

For the delete text, I write "请确认是否要删除该文件或文件夹" (confirm whether to delete this file or folder). This keeps the singular demonstrative "该" of the current wording, so it still reads naturally if the dialog is shown once per item. It also echoes the "文件或文件夹" phrasing that FTP_DELETE_FAIL already uses. I considered a form like "选中的" (the selected), which would suit a multi-item selection better. But I do not know whether the dialog is raised per item or once per selection. "该" is the wording that is already in place, so I keep it and only widen the noun.

The comments above both groups have to follow the texts. The label group comment lists "file name" among the column labels; it should now say "name". The prompt group comment says the prompts confirm "a delete" and ask for a "new folder name". That was true of the intent but not of the old strings, and it should now say the delete is of a file or folder. I adjust the wording of both comments and keep their layout as it is.

Examples make the difference concrete. Suppose a user selects a folder named "config" in the server list and chooses delete. Today the dialog, probably titled with CONFIRM ("确认"), asks "请确认是否要删除该文件", as if a file were going away. After the change, it asks "请确认是否要删除该文件或文件夹", which tells the user that a folder may be the target. Likewise, choosing new folder today asks "请输入新建文件名称". Afterwards it asks "请输入新建文件夹名称", matching the NEWFOLDER button label "新建文件夹" that leads there.

There are a few edge cases. A table header that was sized for the three characters of "文件名" now shows two, which fits in the same width. If FILENAME is also used as a field label somewhere outside the table, such as an input dialog, "名称" still reads correctly there, although I cannot confirm such a use and it is probably only the column header. Nothing in the class depends on the exact length or content of these strings. The other texts in the class, including all the _1 patterns, keep their values.

Other places using "文件" do not need the same change, because they are right as they are. FTP_DELEING_1, "正在删除 %s 文件...", is the per-file counterpart of FTP_RMDING_1, so calling its subject a file is correct. FTP_GETTING_1 and FTP_PUTTING_1 report the transfer of a single file. Folder transfers probably go through the folder progress texts. The failure headings already say "文件或文件夹". So the change stays limited to the column label, the delete confirmation and the new-folder prompt.

A test for this can be small. It should check that FILENAME, FTP_DELETE_CONFIRM and INPUT_NEW_FOLDER_NAME hold the corrected values. It should also check that INPUT_NEW_FOLDER_NAME contains "文件夹", so the folder prompt cannot silently drift back to asking for a file. A second check worth keeping is that FTP_DELETE_CONFIRM and FTP_DELETE_FAIL both mention "文件夹", so the confirmation and the failure report describe the same set of objects.

@@ -24,12 +24,12 @@
 	public static final String FTP_ANONYMOUS_PWD= "guest@mail.example";
 
 	/**
-	 * Field and column labels: local path, server path, file name, size, type, modification time
-	 * and remark.
+	 * Field and column labels: local path, server path, name (of a file or folder), size, type,
+	 * modification time and remark.
 	 */
 	public static final String LOCAL_PATH 		= "本地路径：";
 	public static final String REMOTE_PATH 		= "服务路径：";
-	public static final String FILENAME 		= "文件名";
+	public static final String FILENAME 		= "名称";
 	public static final String FILESIZE 		= "大小";
 	public static final String FILETYPE 		= "类型";
 	public static final String FILEDATE 		= "修改时间";
@@ -102,10 +102,11 @@
 	public static final String FILE_FAIL_TOTAL_1 	= "共计 %d 个文件或文件夹";
 	
 	/**
-	 * Prompts to confirm a delete and to enter a new folder name or a new name when renaming.
+	 * Prompts to confirm deleting a file or folder, to enter the name of a new folder, and to enter
+	 * a new name when renaming.
 	 */
-	public static final String FTP_DELETE_CONFIRM 		= "请确认是否要删除该文件";
-	public static final String INPUT_NEW_FOLDER_NAME 	= "请输入新建文件名称";
+	public static final String FTP_DELETE_CONFIRM 		= "请确认是否要删除该文件或文件夹";
+	public static final String INPUT_NEW_FOLDER_NAME 	= "请输入新建文件夹名称";
 	public static final String INPUT_RENAME_NAME 		= "请输入新的名称";
 	
 	/**
